A document row in the order history looks the same whether its download is idle or already running, and the number and the icon stay clickable throughout. The user gets no feedback and can start the same download again by tapping twice. The screen should be able to mark a row as downloading, so that it shows progress and ignores further taps. Rows not marked this way must behave as they do today.

OrderHistoryDocumentContent draws the document number and a download icon, and both call onDownloadDocumentClick(document) through clickableNoRipple. The function takes the document, the withDivider flag and the callback, but nothing that describes the state of a download. As the name clickableNoRipple suggests, a tap probably gives no ripple either, so the row itself shows no reaction. A user who sees nothing happen is likely to tap again, and each tap calls the callback again.

The row should not track this state itself. It only passes the document to the callback, and it never learns when the download finishes or fails, so a remembered flag set on click would have no reliable moment to be cleared. The caller owns the download, so I add an isDownloading parameter that defaults to false. I put it next to withDivider and keep the callback last, so calls with named arguments or a trailing lambda still compile. Only a call that passes the callback by position inside the parentheses would need adjusting, and whether one exists still has to be checked.

For the clicks I build one downloadModifier: it is a plain Modifier while isDownloading is true, and otherwise it holds the same clickableNoRipple call as before. The alternative is to keep both elements clickable and test the flag inside the lambda. That would also stop the callback, but the elements would probably still be announced as clickable by accessibility services although they do nothing. The number needs the same treatment as the icon, because blocking only the icon would leave the second way to start the download open.

While the flag is set, a CircularProgressIndicator replaces the icon. It is 24 dp wide with 6 dp of padding on each side, so it takes up the same 36 dp as the icon, and neither the row height nor the end alignment shifts when the state changes. The number keeps its link style, so the document stays readable during the download. The header comment says that both elements pass the document on, which no longer holds during a download, so it has to mention the new state.

Take a document whose invoiceNumber is "A" and whose hallInvoiceNumber is "B". The row shows "B", and today a tap on the number followed by a tap on the icon calls onDownloadDocumentClick twice with that document. With isDownloading left at false, the same two taps still give two calls. With isDownloading set to true, the row still shows "B", the spinner stands where the icon was, and the two taps give no calls. A Compose test should pin down both cases for the number and the icon area, and also check that clicks work again once the flag goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Renders one order-history document as a row with a PDF icon, the document number and a download
  * icon, followed by a divider line. Both the number text and the download icon pass the same
- * document to onDownloadDocumentClick, so the caller decides how the download happens.
+ * document to onDownloadDocumentClick, so the caller decides how the download happens. While the
+ * caller sets isDownloading, a spinner replaces the download icon and the row ignores clicks.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.documents
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
     modifier: Modifier = Modifier,
     document: OrderHistoryDocument,
     withDivider: Boolean = true,
+    isDownloading: Boolean = false,
     onDownloadDocumentClick: (OrderHistoryDocument) -> Unit,
 ) {
     // The white background and 10 dp top padding separate each document row from the one above it
@@ -61,18 +64,34 @@
             // When the two numbers differ, the hall invoice number is shown, e.g. invoice "A" and
             // hall "B" gives "B"; when they match, either value is the same.
             val number = if (document.invoiceNumber != document.hallInvoiceNumber) document.hallInvoiceNumber else document.invoiceNumber
+            // A running download leaves both the number and the icon area without a click handler,
+            // so the same document cannot be requested again from this row.
+            val downloadModifier: Modifier = if (isDownloading) {
+                Modifier
+            } else {
+                Modifier.clickableNoRipple { onDownloadDocumentClick(document) }
+            }
             Text(text = number, modifier = Modifier
                 .padding(start = 24.dp)
-                .clickableNoRipple { onDownloadDocumentClick(document) }, style = styleLinkRegularClean
+                .then(downloadModifier), style = styleLinkRegularClean
             )
             // The weighted spacer takes all leftover width, which pushes the download icon to the
             // end of the row however long the number is.
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = painterResource(id = R.drawable.icon_download_circle), contentDescription = null,
-                modifier = Modifier.size(36.dp).clickableNoRipple { onDownloadDocumentClick(document) },
-                tint = Color.Unspecified
-            )
+            if (isDownloading) {
+                // 24 dp plus 6 dp of padding on each side matches the 36 dp icon, so the row does
+                // not change size when the download starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(6.dp).size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_download_circle), contentDescription = null,
+                    modifier = Modifier.size(36.dp).then(downloadModifier),
+                    tint = Color.Unspecified
+                )
+            }
         }
         // Drawing the line in both cases keeps every row the same height, a 10 dp gap plus a 1 dp
         // line, whether or not it is the last.
